The balance in the network info is often wrong or missing. The first digits of the operator's USSD reply are taken as the balance, so a reply that opens with a date, time or service code reports that instead, and a leading phone number yields nothing. A debt written as a word and a space before the number comes back positive. If the configured USSD code gives no balance, the code known for the operator is never asked. We want the real amount with its sign, and the operator's code as a fallback, even if the check then takes longer.

The balance check has two halves, what is asked and how the answer is read, and both are weak. On the asking side, getNetworkInfo takes the code from options.getUssd() and looks up the operator's own code only when that setting is null or empty. On the reading side, getBalance lowercases the reply, turns one configured minus prefix into a hyphen, and parses the first match of an optional hyphen followed by digits.

The first match is the main fault. USSD replies are free text written by an operator, and nothing guarantees that the amount comes first. Take the reply "12.05.2024 14:35 balance 100.50 rub". The present pattern finds "12" at the very start and the caller is told that the balance is 12. Nothing signals a problem, because 12 is a perfectly good Integer.

A phone number in front fails differently. For "79161234567 balance 100 rub" the first match is the eleven-digit number, Integer.parseInt throws NumberFormatException, the catch logs it, and the result is null. The caller then sends the same code again in double quotes, very likely gets the same text, and ends with null although the amount is plainly there.

The sign is the third fault, and the worst in meaning. Suppose "minus" is among the configured prefixes and the reply is "balance minus 50 rub". The replacement gives "balance - 50 rub". The pattern wants the hyphen directly against the digits, so it matches only "50", and a debt of 50 is reported as 50 of credit. It works only if the prefix is configured with its trailing space, and I don't want correctness to hang on an invisible character in a setting.

For the reading, I first blank out the pieces that carry digits but cannot be an amount: service codes closed by a hash, day-month-year dates, times, hyphenated phone numbers and percentages. Then I take the first number left that fits an int. The first reply becomes spaces followed by "balance 100.50 rub" and gives 100. In the second nothing is blanked, but the long number fails to parse, the loop moves on, and the answer is 100 as well.

I considered looking for a word such as balance, or for a currency after the number, and decided against it. Those words depend on operator and language, and ranking by them can make replies worse that are read correctly today: with "Balance 100. Calls 5 rub" a preference for currency would choose 5. Removing what is certainly not an amount and otherwise keeping the first-number rule leaves simple replies alone, so "balance 12.50 rub" still gives 12.

The exclusions have to be narrow for the same reason. The date form checks day and month ranges, so 12.50 is never half of a date and "12.50.10" isn't one either, since 50 is no month. A bare "12.05" stays a possible amount, because it can't be told from twelve and five hundredths. Dates, times, phones and percentages must not start in the middle of a run of digits, nor be followed by more digits or by a fraction.

For the sign, the tempting fix is to allow spaces between any hyphen and the digits. That would be wrong: in "balance - 50 rub" the hyphen is punctuation, and today this correctly gives 50. So the spaces are swallowed only where a configured prefix is being replaced, and only if that prefix ends in a letter. "balance minus 50 rub" then turns into "balance -50 rub" and gives -50, while the dash case still gives 50. A prefix that is itself some kind of dash keeps its present effect.

The number pattern also takes in an optional fraction while capturing only the signed integer part. That matters once the loop may go past a number: without it, skipping an oversized "79161234567.50" would offer "50" as the next candidate. The result is still the integer part, so fractions are cut off as before and a debt below one unit still comes out as 0. Thousands separated by a space or a comma are still not joined; "12 100" could be two numbers, and guessing there is a separate decision.

On the asking side, a configured code that yields nothing is a dead end now, even when the bundle has a working code for the operator. This is the likely situation when a SIM card is replaced and the setting stays behind. The configured code keeps its priority, each code is still tried plain and then in double quotes, and the operator's code is asked only after that. If it equals the configured one I stop, because sending the same request again brings nothing.

The cost is time: a check that fails throughout can send four requests where it sent two. I accept that, because it happens only when the answer would otherwise be null, and the check already runs only when isCheckBalance is on. The operator lookup is now also reached with a code configured, so it has to be checked that an unknown operator gives null there rather than an exception; the existing null check suggests that it does.

The vendor still has to be known before the request goes out, since isPDURequire depends on it. I keep fetching it just before the first request if it is null, so with no code at all nothing is asked of the modem for it. A ModemException from that fetch still reaches the catch in getNetworkInfo and becomes an IOException. The comment on the vendor field should now speak of the balance check, because that is where the fetch happens.

I keep the catch of NumberFormatException around the USSD call although parsing no longer lets one out. Decoding a PDU reply may probably raise it too, and today that ends as a null balance; narrowing the catch would let such a failure escape from getNetworkInfo. The interpretation itself becomes a static method that takes the reply and the prefixes and touches neither port nor modem, so it can be tested with plain strings.

A test should pin down the replies above with their values: 100 for the dated one, 100 after the phone number, -50 for the worded debt, 50 for the dash, 12 for the plain fraction. It should also cover "request accepted at 14:35", which gives 14 today and must give null, so that the next attempt follows. With the number "dial *100#" the answer must likewise be null, and a null prefix array has to be accepted as it is now.

@@ -4,7 +4,9 @@
  * init, getNetworkInfo, getSignalLevel and resetModem wrap any ModemException in an IOException.
  * init caches ModemInfo after its first successful run. The vendor it reads is kept for later
  * choices: whether USSD uses PDU encoding and which power-off request resetModem sends. open and
- * close only delegate to the API.
+ * close only delegate to the API. The balance check asks with the configured USSD code first, then
+ * with the code known for the operator, and takes the first number in a reply that can be an
+ * amount.
  */
 package ru.torteza.hardware.mod.gsm.driver;
 
@@ -28,6 +30,24 @@
 import ru.torteza.io.utils.SerialFmt;
 
 public class Driver implements ru.torteza.hdw.dev.modem.Modem, SoftwareWatchdog {
+    /**
+     * Parts of a USSD reply that hold digits but are never an amount: service codes (*100#), dates
+     * (12.05.2024), times (14:35), hyphenated phone numbers (8-800-100-20-30) and percentages
+     * (10%). A date without a year is left alone, because 12.05 may as well be an amount.
+     */
+    private static final Pattern NOT_AMOUNT = Pattern.compile(
+            "[*#][0-9*#]*#"
+            + "|(?<![0-9])(?:"
+            + "(?:0?[1-9]|[12][0-9]|3[01])([./])(?:0?[1-9]|1[0-2])\\1(?:20)?[0-9]{2}"
+            + "|(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?"
+            + "|[0-9]{1,4}(?:-[0-9]{2,4}){2,}"
+            + "|[0-9]+(?:[.,][0-9]+)?\\s*%"
+            + ")(?![.,]?[0-9])");
+    /**
+     * A number with its optional fraction; group 1 is the signed integer part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(-?[0-9]+)(?:[.,][0-9]+)?");
+
     private final String type;
     private final SerialPort port;
     private final ModOptions options;
@@ -36,8 +56,8 @@
     private GenericModemApi api;
     private ModemInfo info;
     /**
-     * Read during init and reused by getNetworkInfo and resetModem; null until init has read it or
-     * getNetworkInfo has fetched it.
+     * Read during init and reused by the balance check and resetModem; null until init has read it
+     * or a balance check has fetched it.
      */
     private String vendor;
 
@@ -113,31 +133,8 @@
             Integer balance = null;
             if (options.isCheckBalance()) {
                 log.info("Check balance");
-                String ussd = options.getUssd();
-                // An empty or missing configured USSD falls back to the bundle entry for this
-                // operator id and name, which may also be missing.
-                if (ussd == null || ussd.isEmpty()) {
-                    log.info("USSD request is not set, get request for operator " + operId);
-                    ussd = ModemHelper.getUssdRequest(operId, operName);
-                }
-                log.info("USSD request: " + ussd);
-                if (ussd != null && !ussd.isEmpty()) {
-                    // The vendor is fetched here when init has not run yet, because the PDU choice
-                    // in getBalance depends on it.
-                    if (vendor == null) {
-                        vendor = api.getVendor();
-                    }
-                    balance = getBalance(api, ussd, vendor);
-                    // A null balance means the request failed or the reply held no number; the
-                    // request is then retried once with the code wrapped in double quotes.
-                    if (balance == null) {
-                        log.info("Try another variant");
-                        balance = getBalance(api, "\"" + ussd + "\"", vendor);
-                    }
-                    log.info("Result: " + balance);
-                } else {
-                    log.error("Unknown ussd request");
-                }
+                balance = requestBalance(operId, operName);
+                log.info("Result: " + balance);
             }
             return new NetworkInfo(reg.getLac(), reg.getCid(), operId, operName, signal, balance);
         } catch (ModemException ex) {
@@ -165,6 +162,58 @@
         }
     }
 
+    /**
+     * Asks for the balance with each USSD code at hand and stops at the first reply that gives an
+     * amount. The configured code goes first. The bundle entry for this operator id and name
+     * follows when no code is configured or the configured one gives nothing. Returns null when no
+     * code is known or none of them helps.
+     */
+    private Integer requestBalance(int operId, String operName) throws ModemException {
+        String configured = options.getUssd();
+        boolean hasConfigured = configured != null && !configured.isEmpty();
+        if (hasConfigured) {
+            Integer balance = askBalance(configured);
+            if (balance != null) {
+                return balance;
+            }
+            log.info("Configured USSD request gives no balance, get request for operator " + operId);
+        } else {
+            log.info("USSD request is not set, get request for operator " + operId);
+        }
+
+        String known = ModemHelper.getUssdRequest(operId, operName);
+        if (known == null || known.isEmpty()) {
+            if (!hasConfigured) {
+                log.error("Unknown ussd request");
+            }
+            return null;
+        }
+        if (known.equals(configured)) {
+            // Already asked above, the same request would bring nothing new.
+            return null;
+        }
+        return askBalance(known);
+    }
+
+    /**
+     * Asks with one USSD code, first as it is and then, if that gives no amount, wrapped in double
+     * quotes.
+     */
+    private Integer askBalance(String ussd) throws ModemException {
+        log.info("USSD request: " + ussd);
+        // The vendor is fetched here when init has not run yet, because the PDU choice in
+        // getBalance depends on it.
+        if (vendor == null) {
+            vendor = api.getVendor();
+        }
+        Integer balance = getBalance(api, ussd, vendor);
+        if (balance == null) {
+            log.info("Try another variant");
+            balance = getBalance(api, "\"" + ussd + "\"", vendor);
+        }
+        return balance;
+    }
+
     private void reset() throws ModemException {
         api.setTextMode();
         api.configure();
@@ -173,38 +222,55 @@
     }
 
     /**
-     * Returns the first signed integer in the USSD reply, or null. The reply is lowercased, and
-     * the first configured minus prefix found in it is replaced by '-'. For example, 'balance
-     * 12.50 rub' gives 12, because only the first run of digits is taken. A number too large for
-     * int fails parsing and yields null.
+     * Sends one USSD request and returns the amount read from the reply, or null when the request
+     * fails or the reply holds no amount.
      */
     private Integer getBalance(Api modemApi, String ussd, String vendor) {
-        Pattern balancePattern = Pattern.compile("\\-?[0-9]+");
         Integer result = null;
         try {
             log.info("Check balance, ussd=" + ussd);
             String balance = modemApi.executeUssd(ussd, ModemHelper.isPDURequire(vendor));
             log.info("Balance: " + balance);
-            balance = balance.toLowerCase();
-            String[] mins = ModemHelper.getMinusPrefixes();
-            if (mins != null && mins.length > 0) {
-                for (String minus : mins) {
-                    if (balance.contains(minus)) {
-                        log.info("Process minus: " + minus);
-                        balance = balance.replace(minus, "-");
-                        break;
-                    }
-                }
-            }
-            log.info("Result: " + balance);
-            Matcher balanceMatcher = balancePattern.matcher(balance);
-            if (balanceMatcher.find()) {
-                result = Integer.parseInt(balanceMatcher.group());
-            }
+            result = parseBalance(balance, ModemHelper.getMinusPrefixes());
         } catch (NumberFormatException | ModemException ex) {
             log.error("Can't check balance", ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the integer part of the first number in the reply that can be an amount, or null.
+     * Everything that matches NOT_AMOUNT is passed over, and so is a number too large for int. For
+     * example, '12.05.2024 14:35 balance 100.50 rub' gives 100.
+     */
+    static Integer parseBalance(String reply, String[] minusPrefixes) {
+        String text = replaceMinus(reply.toLowerCase(), minusPrefixes);
+        text = NOT_AMOUNT.matcher(text).replaceAll(" ");
+        Matcher amount = AMOUNT.matcher(text);
+        while (amount.find()) {
+            try {
+                return Integer.valueOf(amount.group(1));
+            } catch (NumberFormatException ex) {
+                // Too large for int, most likely a phone or account number: look further.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first configured minus prefix found in the text by '-'. Spaces after a prefix
+     * that ends in a letter go with it, so that the sign touches its number. A plain dash before a
+     * space is punctuation and keeps its space: 'balance - 50' is not a debt.
+     */
+    private static String replaceMinus(String text, String[] minusPrefixes) {
+        if (minusPrefixes != null) {
+            for (String minus : minusPrefixes) {
+                if (text.contains(minus)) {
+                    return text.replaceAll(Pattern.quote(minus) + "(?:(?<=\\p{L})\\s+)?", "-");
+                }
+            }
+        }
+        return text;
     }
 
     @Override
